Auto-torch only works in one direction. Once darkness has lit the torch, the controller keeps reporting brightness but never reacts when the surroundings become bright again; only suspending it puts the light out. That wastes battery and leaves glare on documents.

Let the owner of the controller optionally choose a luminance at which a lit torch goes out again after several bright samples in a row, with auto-torch ready for the next dark spell. It should work whatever the sample interval is. Unless someone opts in, behaviour must stay exactly as it is now.

The preview handler has a single decision to make after measuring a frame: if shouldEnableTorch says yes, it calls enableTorch and records the result in torchOn. There is no opposite branch. Once the torch is lit, every later sampled frame only updates the reported brightness and the low-light flag, and the status event goes out with torchOn still true. The one place in these lines that puts the light out is the suspend handler, which sets Flash.OFF, restarts the camera and posts a status event.

So the cause is not a wrong comparison but a missing transition. The measurements needed to make it are already there, because an unarmed controller keeps sampling through isSampleFrame whenever the interval is above 0. What is missing is a level that counts as bright, a run of samples that must reach it, and the step back to the armed state.

The obvious shortcut is to reuse darkThreshold and switch off as soon as a frame is no longer dark. I reject that, because the torch itself lights the scene. In a dark room the first frame after lighting may well be above the dark threshold, so the light would go out, the frames would turn dark, and it would come on again, over and over. The level for switching off has to be separate and higher than what the torch alone produces, and only the owner of the controller can judge that figure. I say so in the comment on the setter.

That makes it an opt-in value, with 0 meaning off, which is also the field's starting value. I prefer a setter to another constructor parameter. The factory builds the controller with only the bus and the analyzer, and that two-argument call should go on compiling and behaving as it does. A setter can be used on an instance made that way, and it can change the level or switch the option off later. Negative values are stored as 0, and a new value restarts the run of bright samples, so samples judged by an old level never count towards a new one.

One bright sample is too little evidence, since a passing reflection or an exposure jump could produce it. I ask for three consecutive samples, held in a constant. A sample below the level sets the count back to 0. The comparison is at or above the larger of the off level and darkThreshold, so that if someone picks an off level below the dark threshold, a frame that is already classed as dark can never help to put the light out.

Take an off level of 120, a dark threshold of 40 and a sample interval of 3. enableTorch leaves frameCount at -1, so the first, fourth and seventh frames after lighting are sampled. Suppose each measures 150. Under the present lines all three produce a status event with brightness 150 and the torch on, and nothing else happens. Under the new lines the bright count goes 1, 2, 3, and on the seventh frame the flash is set to OFF, the camera is restarted, and the status event carries 150 with the torch off.

With the same settings and samples of 150, 150, 90 and 150, the count goes 1, 2, 0, 1 and the torch stays lit. With the off level left at 0, the bright check is false for any luminance, the count stays at 0, and the status events are the ones sent today.

The sample interval needs care. isSampleFrame is false whenever the interval is not above 0, so an unarmed controller with such an interval processes no frames at all, and a lit torch would never see the bright samples it waits for. The injected constructor passes -1 for its interval, so this is an ordinary starting situation rather than a corner case. I therefore add a further condition to shouldSample: with no positive interval, a lit torch and an off level set, every frame is processed. It comes last in the expression, so an armed controller still short-circuits and a positive interval still spaces the samples. The side effect is that status events then arrive for each of those frames, but only for someone who has opted in.

After switching off, the controller has to be armed again, otherwise the next dark spell would go unnoticed. The resume branch and the AUTOTORCH branch already do this by zeroing the two counters and setting torchArmed. I gather those assignments in one helper, which also clears the bright count, and use it in all three places. Switching off becomes a helper as well, shared with the suspend handler, where the order of flash, camera restart, flag and status event stays the same. Rearming is kept out of that second helper, because suspending does not arm the controller today and should not start to.

Rearming also covers the start of each lit period: the controller must be armed before it can light the torch, and arming clears the bright count. The count only moves while torchOn is true, so enableTorch itself needs no extra reset.

A flash mode other than AUTOTORCH still leaves all state alone. If such a mode arrives while torchOn is true, a controller with an off level will still set the flash to OFF after three bright samples and arm itself. Suspending and resuming already has the same effect, so I leave that rule as it is and only correct the comment that says a lit torch simply stays on.

Tests should pin down that without an off level a lit torch survives any number of bright samples, that the third consecutive one at exactly the off level puts it out, and that a dimmer sample in between restarts the run. They should also cover a controller with interval 0, relighting after an automatic switch-off, and the suspend path, where the camera restart must still come before the status event.

@@ -1,6 +1,7 @@
 /*
  * Watches camera preview frames on the event bus and switches the camera to torch mode once enough
- * consecutive frames fall below a luminance threshold while auto-torch is armed. Bus events supply
+ * consecutive frames fall below a luminance threshold while auto-torch is armed. If a torch-off
+ * threshold is set, enough bright samples turn the torch off again and rearm it. Bus events supply
  * the camera, the threshold, the sample interval, arming and suspension. Each processed frame's
  * luminance, low-light flag and torch state are posted back as a status event. The counters and
  * flags are shared by all handlers, so the controller must be armed (flash set to AUTOTORCH, or
@@ -52,15 +53,27 @@
         this(bus, lumi, -1, -1);
     }
 
+    /**
+     * Sets the luminance at or above which a sampled frame counts as bright while the torch is on.
+     * After several bright samples in a row the torch is turned off and auto-torch is armed again.
+     * The torch lights the scene itself, so choose a value above what it produces in the dark;
+     * otherwise the torch keeps switching on and off.
+     *
+     * @param threshold the luminance, or 0 or less to leave a lit torch on (the default)
+     */
+    public void setTorchOffThreshold(int threshold) {
+        torchOffThreshold = threshold > 0 ? threshold : 0;
+        brightSampleCount = 0;
+    }
+
     @Subscribe
     public void onFlashChanged(FlashModeBusEvent event) {
         // Only AUTOTORCH resets the counters and arms the controller; other modes leave all state
-        // untouched, so a torch that is already on stays on.
+        // untouched, so a torch that is already on stays on until suspension or, with a torch-off
+        // threshold, enough bright samples turn it off.
         if (event.flash == Flash.AUTOTORCH) {
-            frameCount = 0;
-            darkFrameCount = 0;
+            rearm();
             lastBrightness = 0;
-            torchArmed = true;
             torchOn = false;
             lowLight = false;
         }
@@ -87,14 +100,10 @@
         // Suspending with the torch lit turns the flash off, restarts the camera with that setting
         // and reports the change; resuming with the torch off restarts the counts and rearms.
         if (suspended && torchOn) {
-            camera.setFlash(Flash.OFF);
-            _bus.post(new CameraStartEvent(camera));
-            torchOn = false;
+            torchOn = disableTorch();
             _bus.post(new TorchLuminanceEvent2(lastBrightness, lowLight, torchOn));
         } else if (!suspended && !torchOn) {
-            frameCount = 0;
-            darkFrameCount = 0;
-            torchArmed = true;
+            rearm();
         }
     }
 
@@ -107,6 +116,9 @@
             lowLight = lowLightNow;
             if (shouldEnableTorch(lowLightNow)) {
                 torchOn = enableTorch();
+            } else if (shouldDisableTorch(n)) {
+                torchOn = disableTorch();
+                rearm();
             }
             _bus.post(new TorchLuminanceEvent2(lastBrightness, lowLight, torchOn));
         }
@@ -123,6 +135,32 @@
         return true;
     }
 
+    private boolean disableTorch() {
+        camera.setFlash(Flash.OFF);
+        _bus.post(new CameraStartEvent(camera));
+        return false;
+    }
+
+    // Restarts all counts and lets the next dark spell turn the torch on.
+    private void rearm() {
+        frameCount = 0;
+        darkFrameCount = 0;
+        brightSampleCount = 0;
+        torchArmed = true;
+    }
+
+    private boolean shouldDisableTorch(final int n) {
+        return torchOn && isBrightEnough(n) && brightSampleCount >= BRIGHT_SAMPLES_NEEDED;
+    }
+
+    // Counts consecutive samples that reach the torch-off threshold. A frame below the dark
+    // threshold never counts as bright, even if the torch-off threshold is the lower of the two.
+    private boolean isBrightEnough(final int n) {
+        final boolean b = torchOffThreshold > 0 && n >= Math.max(torchOffThreshold, darkThreshold);
+        brightSampleCount = (b ? (brightSampleCount + 1) : 0);
+        return b;
+    }
+
     private boolean shouldEnableTorch(final boolean n) {
         return torchArmed && n && hasEnoughDarkFrames();
     }
@@ -143,11 +181,17 @@
     private boolean shouldSample() {
         // While the controller is armed, every frame is processed and frameCount does not advance,
         // because the || short-circuits.
-        return torchArmed || isSampleFrame();
+        return torchArmed || isSampleFrame() || isWatchingEveryFrame();
+    }
+
+    // Without a sample interval, a lit torch that may be turned off again needs every frame.
+    private boolean isWatchingEveryFrame() {
+        return sampleInterval <= 0 && torchOn && torchOffThreshold > 0;
     }
 
     private boolean isSampleFrame() {
-        // With interval 0, an unarmed controller processes no frames.
+        // With interval 0, no frame is a sample frame; an unarmed controller then processes frames
+        // only while isWatchingEveryFrame holds.
         return sampleInterval > 0 && ++frameCount % sampleInterval == 0;
     }
 
@@ -162,6 +206,10 @@
     }
 
     private static final int UNSET_VALUE = -1;
+    private static final int BRIGHT_SAMPLES_NEEDED = 3;
+    // 0 means that brightness never turns the torch off.
+    private int torchOffThreshold = 0;
+    private int brightSampleCount = 0;
     private CameraControl camera = null;
     private int frameCount = 0;
     private int darkFrameCount = 0;
